The rooms in the rooms and devices menu appear in whatever order the loaded list happens to have, so a particular room is hard to find in a home with many. List rooms alphabetically by name, following the user's language and ignoring capitalisation unless names otherwise match. The device groups stay on top.

buildItems adds the global group, then the unassigned group, and then walks rooms with a plain forEach. The room rows therefore inherit the order of the incoming list, and the KDoc says as much. Nothing here relates that order to the names on the rows, so a user looking for one room has to read them all. Sorting only has to touch the room part, because the two device groups are fixed entries that come before it.

I want to sort inside buildItems, since that is where row order is already decided and documented. Sorting by the raw String is the shortest option, but it compares character codes, so "bathroom" would land after "Kitchen" and a name starting with an accented letter would follow every plain "Z". Ignoring case would cure only the first of these. Collator from java.text handles both for the default locale, and compareBy accepts it directly as the comparator for room.name. I fetch the collator on each build instead of keeping it in a field, so that a language change is picked up the next time rows are built.

Take rooms named "Kitchen", "bathroom" and "Attic", in that order. Today the rows read Kitchen, bathroom, Attic; with the collator they read Attic, bathroom, Kitchen. Two rooms that are both called "Bedroom" compare as equal, and because sortedWith is stable they stay in their incoming order. Digits are still compared one by one, so "Room 10" comes before "Room 2"; I accept that for now.

Each row still carries its own room.id, so moving a row does not change which room it stands for. The sort returns a new list and leaves the one from the state untouched. The KDoc has to stop promising list order. One thing to check is whether users can arrange rooms by hand elsewhere, because this menu would then override their arrangement. A test should pin mixed case, an accented name, duplicate names, and both device groups staying ahead of the rooms.

@@ -27,6 +27,7 @@
 import com.selrono.oneapp.extensions.viewBinding
 import com.selrono.oneapp.value
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -122,7 +123,8 @@
 
     /**
      * Rows come in a fixed order: the global group, then the unassigned group, each added only
-     * when its list is non-empty, then one row per room in list order.
+     * when its list is non-empty, then one row per room. Rooms are sorted by name under the
+     * collation rules of the default locale, and rooms with equal names keep their list order.
      */
     private fun buildItems(
         globalDevices: List<Device>,
@@ -137,7 +139,12 @@
             add(RoomsAndDevicesMenuItem.UnassignedDevices)
         }
 
-        rooms.forEach { room ->
+        // Plain string order would put "bathroom" after "Kitchen" and accented names after "Z",
+        // so names are compared with a collator. It is fetched on every build because the default
+        // locale can change while the app is running.
+        val collator = Collator.getInstance()
+        val sortedRooms = rooms.sortedWith(compareBy(collator) { it.name })
+        sortedRooms.forEach { room ->
             add(RoomsAndDevicesMenuItem.Room(id = room.id, name = room.name))
         }
     }
